Releasing a soft key can wreck the held-key state. Releasing the select soft key always drops the FIRE bit, and releasing the back soft key always drops BACK, even while the real fire or back key is still held down. A soft key is also looked up again at release time with the current swap setting, so if the soft keys are swapped while one is held, the wrong bits are cleared and the other ones stay stuck in keyState. Releasing a key should clear only what that key itself set, and nothing else.

keyState is meant to be the set of keys held down right now. keyPressed ORs in the bits from keyBits, and keyReleased clears them again with keyState &= ~(bits | FIRE-if-positive-soft | BACK-if-negative-soft). The comment over that line says a soft key "lets go of select or back too, whichever its label gave it when pressed". The code does not do that. It never records what a soft key gave when pressed. It recomputes the bits at release time and then clears FIRE or BACK without condition.

The first result is that two sources of the same bit cancel each other. With softKeys = 1 and no swap, pressing the left soft key gives POSITIVE_SOFT | FIRE, and the centre key gives FIRE. Say the player holds the centre key (keyState = FIRE), then taps the left soft key (keyState = FIRE | POSITIVE_SOFT) and lets it go. The release clears POSITIVE_SOFT | FIRE and leaves keyState = 0, while the centre key is still physically down. It works the other way too. If the soft key is held and the centre key is released, keyBits gives FIRE for the centre key and that bit goes, although the soft key still gives it. The same holds for the back key and the negative soft key with BACK.

The second result comes from the swap state and the labels being read again at release. keyBits decides positive or negative with (keyCode == leftKeyCode) != swapSoftKeys. Say the left key is pressed with swapSoftKeys false, so it stores POSITIVE_SOFT | FIRE. If setSoftkeysReversed(true) runs before the key comes up, the release computes NEGATIVE_SOFT, plus BACK if softKeys has bit 2. POSITIVE_SOFT and FIRE then stay in keyState for good, and the forced FIRE term does not apply, because the recomputed bits hold NEGATIVE_SOFT and not POSITIVE_SOFT. POSITIVE_SOFT itself leaks. Any code that reads keyState, such as the check that treats keyState != 0 as confirmation, then sees a key that is no longer down.

The cause is that one integer mixes every source together, so a release cannot tell its own bits from those of other keys. I will keep keyState as the public, derived result and hold its parts apart under the lock. One part is heldKeys, for every key except the two soft keys. The others are leftSoftHeld and rightSoftHeld, each keeping the exact bits that physical soft key produced when it was pressed. After every change, keyState becomes heldKeys | leftSoftHeld | rightSoftHeld. A soft key release then simply zeroes its own slot, whatever the swap setting or labels are by then. That is what the existing comment promises, so the comment becomes true as it stands.

I key the slots by the physical key (leftKeyCode or rightKeyCode) and not by positive or negative. Positive and negative are exactly what swapSoftKeys can change between press and release. The physical code is what arrives in both events. I check left first and then right, the same order keyBits uses, so an odd configuration where both codes are equal behaves the same in both places.

To compare against leftKeyCode and rightKeyCode, the code needs the translated key code, which today exists only inside keyBits. I will move the keyTranslation pair lookup into a small private helper that returns the translated code, or the original code when no pair matches. keyPressed and keyReleased translate once and pass the translated code to keyBits, so keyBits no longer translates. keyBits is private and nothing outside calls it. The callers in the canvas still call keyPressed and keyReleased with (keyCode, gameAction) as before.

A simpler option would be a counter per bit. But the bits a soft key adds depend on softKeys at press time, and a counter would still need to know at release what to decrement, so it has the same problem. Another option would be to keep the recompute and just drop the forced FIRE and BACK terms. That fixes neither the swap case nor a label change (softKeys going from 1 to 0 while held would leave FIRE stuck). Storing the exact pressed mask per soft key is the smallest thing that is correct in every case.

For non-soft keys, recomputing at release is safe. Their bits depend only on the key code and gameAction, never on softKeys or swapSoftKeys, so heldKeys &= ~keyBits(code, gameAction) removes just what that key added. A shared bit such as BACK from the back key and from the negative soft key now survives as long as either source is still held, because the OR is taken again.

clearKeys and resetKeyStates set keyState to 0. They must now also zero heldKeys and both soft slots. Otherwise the next press or release would rebuild keyState from stale parts and bring back keys that were meant to be forgotten. Both keep their current handling of pending and pressed. A release that comes after a clear is harmless: zeroing an empty slot or clearing bits that are not set does nothing. press() for touch regions touches only pending and is unaffected. The frame logic in processKeys, isPressed and clearKeyBuffer is not involved, because pending still gets exactly the bits it got before.

keyState stays a public field with the same meaning. Readers get the same value as today in every case without overlap. They get a different value only in the overlapping and swapped cases, and there the new value matches the keys that are physically down. The soft key press is now recorded under the same lock as before. keyBits still runs before the lock in keyPressed, as it did.

A test should pin down several cases. With softKeys = 1, hold FIRE through the centre key, press and release the left soft key, and expect keyState == FIRE, which today gives 0. Press the left soft key, call setSoftkeysReversed(true), release it, and expect keyState == 0, which today leaves POSITIVE_SOFT. Hold the back key and the right soft key with softKeys = 2, release the back key, and expect BACK | NEGATIVE_SOFT to remain. Finally, a key released after clearKeys should leave keyState at 0.

@@ -17,8 +17,13 @@
 	public static int rightKeyCode = -7;
 	public static int backKeyCode = -8;
 	public static boolean swapSoftKeys;
-	// Keys held down now
+	// Keys held down now: always heldKeys | leftSoftHeld | rightSoftHeld
 	public static int keyState;
+	// What keyState is made of: the keys other than the soft keys, and the bits each physical
+	// soft key gave when it was pressed, so a release takes away only its own bits.
+	private static int heldKeys;
+	private static int leftSoftHeld;
+	private static int rightSoftHeld;
 	// Keys pressed since the last frame, and those of this frame
 	private static int pending;
 	private static int pressed;
@@ -45,10 +50,23 @@
 
 	public static void keyPressed(int keyCode, int gameAction)
 	{
-		int bits = keyBits(keyCode, gameAction);
-		synchronized (lock)
-		{
-			keyState |= bits;
+		int code = translate(keyCode);
+		int bits = keyBits(code, gameAction);
+		synchronized (lock)
+		{
+			if (code == leftKeyCode)
+			{
+				leftSoftHeld = bits;
+			}
+			else if (code == rightKeyCode)
+			{
+				rightSoftHeld = bits;
+			}
+			else
+			{
+				heldKeys |= bits;
+			}
+			keyState = heldKeys | leftSoftHeld | rightSoftHeld;
 			// Presses collect in pending, so a key pressed and let go between two frames still
 			// counts in the next one.
 			pending |= bits;
@@ -59,9 +77,23 @@
 	{
 		synchronized (lock)
 		{
-			int bits = keyBits(keyCode, gameAction);
+			int code = translate(keyCode);
 			// a soft key lets go of select or back too, whichever its label gave it when pressed
-			keyState &= ~(bits | ((bits & POSITIVE_SOFT) != 0 ? FIRE : 0) | ((bits & NEGATIVE_SOFT) != 0 ? BACK : 0));
+			if (code == leftKeyCode)
+			{
+				leftSoftHeld = 0;
+			}
+			else if (code == rightKeyCode)
+			{
+				rightSoftHeld = 0;
+			}
+			else
+			{
+				// other keys' bits do not depend on the labels or the swap, so they come out the same
+				heldKeys &= ~keyBits(code, gameAction);
+			}
+			// a bit another key still holds stays set
+			keyState = heldKeys | leftSoftHeld | rightSoftHeld;
 		}
 	}
 
@@ -75,17 +107,22 @@
 		}
 	}
 
-	private static int keyBits(int keyCode, int gameAction)
+	private static int translate(int keyCode)
 	{
 		// keyTranslation holds pairs: a device key code, then the code it stands for.
 		for (int i = 0; keyTranslation != null && i < keyTranslation.length; i += 2)
 		{
 			if (keyTranslation[i] == keyCode)
 			{
-				keyCode = keyTranslation[i + 1];
-				break;
-			}
-		}
+				return keyTranslation[i + 1];
+			}
+		}
+		return keyCode;
+	}
+
+	// keyCode is already translated
+	private static int keyBits(int keyCode, int gameAction)
+	{
 		if (keyCode == leftKeyCode || keyCode == rightKeyCode)
 		{
 			// the soft keys also answer select and back where their labels say so
@@ -150,6 +187,9 @@
 		synchronized (lock)
 		{
 			// pending is kept, so presses not yet handed to a frame still arrive.
+			heldKeys = 0;
+			leftSoftHeld = 0;
+			rightSoftHeld = 0;
 			keyState = 0;
 		}
 	}
@@ -167,6 +207,9 @@
 	{
 		synchronized (lock)
 		{
+			heldKeys = 0;
+			leftSoftHeld = 0;
+			rightSoftHeld = 0;
 			keyState = 0;
 			// pending is kept here too.
 			pressed = 0;
